Creating a ChainRunner always runs eight fixture sequences before the caller gets the instance. That happens even when the caller only wants one entry point, such as a single stage-five run. Callers have no way to get a runner that touches no fixture until they ask it to. It also means that the first runChain, start or stop a caller sees is never the first work the fixtures do. I want an opt-out for that construction-time work, and the same eight sequences kept available on demand. Existing `new ChainRunner()` callers must behave exactly as they do today.

Right now the no-argument constructor is the only constructor. It calls the chain methods directly eight times: stage seven, stage five, the driver chain, stage seven, stage five, stage eight, the driver chain, stage five. The header comment and the constructor's javadoc both describe this as fixed behaviour of creating a ChainRunner. Every entry point is an instance method, so the only way to reach runChain, run, start, stop, reset or a single stage is to pay for those eight sequences first.

Here is what that means for the callers I know of. `new ChainRunner().runStageFiveChain()` in the workload driver builds an EFixture four times: three times in the constructor and once for the explicit call. Along the way it also builds two TextHolders, two ListHolders and one NcFixture. The caller asked for one stage-five run and gets nine sequences. In the Kotlin code, `ChainRunner().run()` runs ten sequences, eight of them before run even starts. Callers that want a runner for one clean pass have no way to say so.

I want to add a constructor that takes a boolean saying whether to do the construction-time work. The eight calls move out of the constructor body into a public method. The no-argument constructor becomes `this(true)`, so `new ChainRunner()` still runs exactly the same eight sequences in exactly the same order. An exception from any of them still propagates out of the constructor, so no instance is produced in that case. `new ChainRunner(false)` runs nothing, and the caller can later call the new method to get the same eight sequences on demand.

There are other ways to do this, and I considered two. One is to drop the work from the constructor entirely. That would silently change what every `new ChainRunner()` caller gets, and the task says they must keep it. The other is a static factory that skips the work. But the skipping still has to happen inside a constructor, so a factory would only sit on top of the boolean constructor without adding anything. A plain boolean parameter matches how the class is built today: public constructor, public void methods, no fields. Putting the eight calls in a named public method also means they are written down in one place rather than being reachable only through construction.

Edge cases are limited, because the class has no state. With the flag set to true, the new constructor calls the warm-up method from inside the constructor, so an exception there still fails construction just as before. The warm-up method can be called more than once, and each call builds fresh fixture instances, because every chain method creates its own local. That means calling it twice after `new ChainRunner(false)` gives sixteen sequences, and repeated calls share no state. I keep the order character for character. A fixture that depends on call order, which the stage-five javadoc explicitly allows for, has to see the same sequence whether it comes from construction or from an explicit call.

Some comments become wrong and need fixing. The file header says the constructor runs eight of the methods. That is now true only of the no-argument constructor, so the header should also mention the boolean one. The constructor javadoc keeps its description and notes that it is the same as passing true. The runDriverChain javadoc says repeated calls happen "as in the constructor". That now belongs to the warm-up method, which the no-argument constructor still reaches, so I reword it to point there. No caller-visible name changes. The Kotlin `ChainRunner()` calls and the Java `new ChainRunner()` call all resolve to the same no-argument constructor.

With the new lines, here is how the two examples compare. `new ChainRunner(false).runStageFiveChain()` builds exactly one EFixture and runs its thirty-odd calls once, with no other fixture touched. `new ChainRunner(true).runStageFiveChain()` and `new ChainRunner().runStageFiveChain()` both give the present result: four EFixture runs interleaved with the other five sequences.

A test should pin three things down. First, the no-argument and true constructors produce the same fixture call sequence, in the constructor's order. Second, the false constructor produces no fixture calls at all. Third, calling the warm-up method on a false-constructed runner produces the same sequence the no-argument constructor does. Observing that probably needs some hook in Probes to count instantiations or record calls, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives four probe fixture types through fixed call sequences, one method per fixture, and each
  * method builds a fresh local instance so no state carries from one method to the next. The public
- * entry points only combine those methods in different orders. The constructor itself runs eight
- * of them, so creating a ChainRunner does that work before any entry point is called. Arguments
+ * entry points only combine those methods in different orders. The no-argument constructor runs
+ * eight of them, so creating a ChainRunner that way does that work before any entry point is
+ * called; the boolean constructor can skip it and leave it to an explicit warmUp call. Arguments
  * are literals fixed in the code, and nothing here checks them or reads results back.
  */
 package app.core;
@@ -13,9 +14,27 @@
     /**
      * Runs eight sequences at construction: stage five three times, stage seven and the driver
      * chain twice each, and stage eight once. An exception from any of them makes the constructor
-     * fail, and no instance is produced.
+     * fail, and no instance is produced. Same as ChainRunner(true).
      */
     public ChainRunner() {
+        this(true);
+    }
+
+    /**
+     * Runs the eight warm-up sequences at construction only when warmUp is true. With false, no
+     * fixture is touched until an entry point or warmUp() is called.
+     */
+    public ChainRunner(boolean warmUp) {
+        if (warmUp) {
+            warmUp();
+        }
+    }
+
+    /**
+     * The eight sequences the no-argument constructor runs, in the same fixed order. Each call
+     * builds fresh fixtures, so calling it again repeats the work rather than continuing it.
+     */
+    public void warmUp() {
         runStageSevenChain();
         runStageFiveChain();
         runDriverChain();
@@ -59,7 +78,7 @@
     }
 
     /**
-     * Uses a TextHolder local to this call, so repeated calls, as in the constructor, start from a
+     * Uses a TextHolder local to this call, so repeated calls, as in warmUp, start from a
      * new object each time rather than from the state the previous run left.
      */
     public void runDriverChain() {
